Only the KT rate is saved to the config after an asset fetch, so the YBT rate has to be fetched again before it can be used. Also, a response without "rmbratio" still overwrites the stored KT rate with an unset default. Rates should be stored only when the server actually sent them, and both should be stored.

Today `onFinish` writes `asset.ktRmbRate` to the "CFG_MGR" manager under "kt_rate" whenever the request succeeded. `parseResponse` fills both `ktRmbRate` and `ybtRmbRate`, but only when the response has a "rmbratio" object. Without that object the two rates stay at whatever `AssetInfo` initialises them to, probably 0. `onFinish` cannot tell the difference and writes that value anyway. A single response that leaves out "rmbratio" therefore replaces a good stored KT rate with a meaningless one. The YBT rate is never stored, even though it is parsed next to the KT rate.

I want `parseResponse` to record whether the object was present, in a boolean field `hasRmbRatio`. It sets the field on every parse, so a stale value from an earlier response cannot carry over. `onFinish` then stores both rates only when the flag is set. The other option is to compare the rates against zero. That would wrongly skip a real rate of 0 sent by the server, and it assumes something about `AssetInfo`'s defaults. The flag follows the exact condition `parseResponse` already uses.

The existing guards stay in the same order: `onFinish` still returns first on failure and then on a missing config manager. The new check comes after those. "ybt_rate" is a new key, so nothing that already reads "kt_rate" changes. `setValue` is already called with a double, so the second call matches it. The header comment says rates are written on success with no condition. The comment above the "rmbratio" lookup describes the fallback. Both need updating to say the write is conditional and covers both rates. `notifyResult` and the RMB totals are untouched.

Take a response with "rmbratio" {kt: 2, ybt: 0.5}. Today only "kt_rate" = 2 is stored. Afterwards "kt_rate" = 2 and "ybt_rate" = 0.5 are stored. Take a response with no "rmbratio". Today "kt_rate" is overwritten with `AssetInfo`'s initial value. Afterwards nothing is written and the earlier stored rates remain. A test should pin down both cases, plus a missing "rmbratio" parsed after a present one, to check that the flag resets.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's asset balances and builds an AssetInfo with RMB values. It stores the KT rate
- * in config and posts the result. onFinish and notifyResult both read the AssetInfo that
- * parseResponse builds, so they rely on it having run first. On success onFinish writes ktRmbRate
- * to the "CFG_MGR" manager under "kt_rate". notifyResult posts 3080 with the AssetInfo, or 3081
- * with errorCode.
+ * Fetches the user's asset balances and builds an AssetInfo with RMB values. It stores the KT and
+ * YBT rates in config and posts the result. onFinish and notifyResult both read the AssetInfo that
+ * parseResponse builds, so they rely on it having run first. On success, when the response
+ * carried "rmbratio", onFinish writes ktRmbRate to the "CFG_MGR" manager under "kt_rate" and
+ * ybtRmbRate under "ybt_rate". notifyResult posts 3080 with the AssetInfo, or 3081 with errorCode.
  */
 package com.valsario.coin.Engine.Business.Asset.MeAsset;
 
@@ -47,8 +47,17 @@
         if (config == null) {
             return;
         }
+        // Only store rates the server actually sent, so a response without "rmbratio" does not
+        // overwrite previously stored rates.
+        if (!hasRmbRatio) {
+            return;
+        }
         config.setValue("kt_rate", asset.ktRmbRate);
+        config.setValue("ybt_rate", asset.ybtRmbRate);
     }
+
+    // Whether the last parsed response carried a "rmbratio" object.
+    private boolean hasRmbRatio;
 
     @Override
     protected void parseResponse(JSONObject json) {
@@ -63,9 +72,10 @@
         asset.freezeKt = json.optDouble("freeze_kt" , 0.0);
 
         // Without a "rmbratio" object the two rates are left as AssetInfo initialises them, and
-        // the RMB totals below are computed from those values.
+        // the RMB totals below are computed from those values; onFinish then stores neither rate.
         JSONObject rmbRatio = json.optJSONObject("rmbratio");
-        if (rmbRatio != null) {
+        hasRmbRatio = rmbRatio != null;
+        if (hasRmbRatio) {
             asset.ktRmbRate = rmbRatio.optDouble("kt" , 0.0);
             asset.ybtRmbRate = rmbRatio.optDouble("ybt" , 0.0);
         }
